Screens that decide whether to show a questionnaire before applying have to check the offer's question list themselves, and that list may be null or empty. The offer should answer directly whether it has questions and how many, with null treated as none.

The offer carries its screening questions in the public `killerQuestions` list. Its Javadoc describes the questions it holds, but nothing in the class says whether that list may be null or empty. When an offer comes without questions, the list is probably null rather than empty, because the class gives it no initial value. It still has to be checked how the data layer fills it. Any screen that wants to know whether to ask questions before applying must repeat a null-and-empty check, and forgetting the null half leads to a crash.

I want to keep that knowledge on the offer itself. I will add two small read-only methods. One tells whether there is at least one question. The other returns the number of questions, with 0 when the list is absent. The field stays public and keeps its type, so every existing reader still compiles and sees the same values.

I could instead initialise the list to an empty list at declaration, the way the contact fields default to "". That would not help here. Deserialisation or callers that assign null directly would still leave null behind, and readers would still need a guard. Methods that treat null as "no questions" cover both cases. This also matches how the class already derives `isUpdated()` from raw fields instead of storing a flag.

I will extend the Javadoc on `killerQuestions` to say that it may be null or empty and to point readers at the new methods. A test should pin down three states. With `killerQuestions` null, `hasKillerQuestions()` is false and the count is 0. With an empty list, both give false and 0. With a list of two questions, they give true and 2. Today all three cases need the caller's own checks, and a bare `killerQuestions.size()` on the null case throws a NullPointerException. With the new methods that case simply gives 0. No other field, getter or result changes.

@@ -41,7 +41,9 @@
     public int position;
     /**
      * Questions attached to the offer; each KillerQuestion holds its own list of
-     * KillerQuestionData.
+     * KillerQuestionData. May be null or empty when the offer has no questions, so
+     * callers should rely on hasKillerQuestions() and getKillerQuestionCount() rather than
+     * reading the list directly to decide whether a questionnaire is needed.
      */
     public List<KillerQuestion> killerQuestions;
     public int isHighlighted;
@@ -81,6 +83,21 @@
         return ((updateDate != null && publicationDate != null)) && (updateDate.getTime() != publicationDate.getTime());
     }
 
+    /**
+     * Tells whether the candidate must answer questions before applying.
+     * A null or empty list means the offer can be applied to directly.
+     */
+    public boolean hasKillerQuestions() {
+        return killerQuestions != null && !killerQuestions.isEmpty();
+    }
+
+    /**
+     * Number of questions attached to the offer, 0 when there are none.
+     */
+    public int getKillerQuestionCount() {
+        return killerQuestions == null ? 0 : killerQuestions.size();
+    }
+
     @Override
     public boolean showInfoInBox() {
         return showInfoInBox;
